The screen updater can only put the campaign dialog's progress back to 0, so a running download has no way to show through it how far it has got. Let callers give the progress to display, while existing callers still get a reset to 0.

The updater carries only an activity and a mode. Any mode outside 0 to 3 falls to the default branch, which calls setProgress(0) on the activity's dialog if there is one. The 0 is a literal, so the branch that touches progress can only ever rewind it. Whoever wants to move the bar to 40 has to reach for the dialog directly and repeat the null check that already lives here.

I want the value to travel with the runnable, as the mode does. A second constructor takes it as a third argument, and the two-argument one delegates with 0. The alternative is a new mode number, say 5, for setting progress next to the existing reset. That would still need somewhere to hold the value, and it would narrow the documented rule that every mode outside 0 to 3 shares one branch. A reset is simply progress 0, so one branch can serve both.

The program already posts mode 4 with two arguments, as well as modes 0, 1 and 2, and those calls must compile and behave as before. With mode 4 and no value, the dialog gets 0 today and gets 0 afterwards. With mode 4 and 40, which cannot be expressed today, the dialog gets 40. With mode 2 and 40 the value is ignored, because only the default branch reads it, and the field's comment should say so. A null dialog still means nothing happens. I pass the number through unchanged rather than clamp it here, since the valid range belongs to the dialog and its maximum.

The comments that describe this branch as purely a reset become false, so the class comment, the one on mode and the one inside the branch all need rewording. A test should pin down that the two-argument form with mode 4 sets 0, that the three-argument form sets exactly the value given, and that a null dialog is tolerated in both.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one UI change to a CampaignsDetailsActivity, chosen by the mode given at
  * construction. It can show the activity's dialog, hide or show the binding's progress bar,
- * retitle and show the dialog as a download dialog, or reset the dialog's progress.
+ * retitle and show the dialog as a download dialog, or set the dialog's progress, which is a reset
+ * to 0 unless a value is given.
  * DownloadResultHandler posts modes 2 and 1 through runOnUiThread, showing the bar when a request
  * is subscribed and hiding it on response or error. Each step null-checks the dialog or binding
  * and does nothing for that step when it is null.
@@ -20,16 +21,26 @@
 public final class CampaignViewUpdater implements Runnable
 {
     /**
-     * Selects the branch in run. Values 0 to 3 have their own cases, and any other value resets
+     * Selects the branch in run. Values 0 to 3 have their own cases, and any other value sets
      * the dialog's progress.
      */
     public final int mode;
     public final CampaignsDetailsActivity activity;
+    /**
+     * Progress given to the dialog by any mode outside 0 to 3. Modes 0 to 3 ignore it.
+     */
+    public final int progress;
 
     public CampaignViewUpdater(CampaignsDetailsActivity activity, int mode)
     {
+        this(activity, mode, 0);
+    }
+
+    public CampaignViewUpdater(CampaignsDetailsActivity activity, int mode, int progress)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.progress = progress;
     }
     @Override
     public final void run()
@@ -109,12 +120,12 @@
             }
             default:
             {
-                // Any mode outside 0 to 3 lands here and only sets the progress back to 0. It does
-                // not show or hide anything.
+                // Any mode outside 0 to 3 lands here and only sets the progress, to 0 when no value
+                // was given. It does not show or hide anything.
                 ProgressDialog dialog = activity.dialog;
                 if (dialog != null)
                 {
-                    dialog.setProgress(0);
+                    dialog.setProgress(this.progress);
                 }
                 return;
             }
